Hero spawn eggs reach the item registry, but this class gives the mod's setup no way to place them in a creative tab. Tabs have to list the eggs one at a time, so a new egg is easily missed. Let setup name an additional creative tab, such as the game's own spawn egg tab, and have every hero egg appear there. Existing registration and tabs must stay unchanged.

Today register(IEventBus) does one thing: it attaches ITEMS to the mod event bus so the queued suppliers run when Forge registers items. That makes the eggs exist, but says nothing about where a player finds them in creative mode. Tab_Hero fills that gap by hand, with one output call per egg starting from PRO_ALLMIGHT_SPAWN_EGG. Any further tab would need the same list written out again, and an egg added to ITEMS later would be absent from it until someone remembered.

ITEMS already holds the complete set, so the tab contents should come from it. Forge fires BuildCreativeModeTabContentsEvent on the mod bus, the same bus that setup already passes to register, and the event carries the key of the tab being built. I add addToTab, which takes the bus and a tab key and subscribes a listener. When the keys match, the listener offers each entry of ITEMS to the event. The loop lives in a small private method so that the listener only decides whether the tab is the right one.

I considered putting the subscription inside register with a fixed tab. That would change what the existing call in MyHeroCraftMod does, and it would settle for everybody which tab gets the eggs. A separate call leaves register's body alone and lets setup choose, or decline. It also works for more than one tab, since each call adds its own listener with its own key. The cost is that nothing new shows up in game until setup makes the call, which I think is right for an option.

Take setup passing the key of the vanilla spawn egg tab. Under the present code, building that tab gets nothing from this class, because no listener exists. With the new call, the event for that tab matches and every entry in ITEMS is accepted. When the event arrives for the building blocks tab, the keys differ and the listener does nothing. If setup never calls addToTab, both tabs come out as they do now.

Two cases need care. The listener resolves the eggs through their RegistryObjects, so register must also have been called; the comment on the new method says so. Naming the mod's own hero tab would offer eggs it already lists, and how Forge treats the repeats still has to be checked, so the comment steers callers towards a tab that does not list them yet. A test should pin down that a matching key yields exactly the entries of ITEMS, that another key yields none, and that register alone adds nothing to any tab. The three new imports are Forge and Minecraft types, so no dependency is added.

@@ -10,8 +10,11 @@
 
 import com.norvador.mhc.entity.ModEntityType;
 
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.common.ForgeSpawnEggItem;
+import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -123,4 +126,30 @@
         // supplier.
         ITEMS.register(eventBus);
     }
+
+    /**
+     * Call this from the mod's setup, with the mod event bus, to show every hero egg in one more
+     * creative tab, such as the game's own spawn egg tab. It may be called again for another tab.
+     * Choose a tab that does not list the eggs already. register(IEventBus) must be called as
+     * well, since the eggs have to exist by the time the tab's contents are built.
+     */
+    public static void addToTab(IEventBus eventBus, ResourceKey<CreativeModeTab> tab) {
+        eventBus.addListener((BuildCreativeModeTabContentsEvent event) -> {
+            // The event is fired for each tab in turn, so tabs other than the chosen one are
+            // left alone.
+            if (tab.equals(event.getTabKey())) {
+                addEggs(event);
+            }
+        });
+    }
+
+    /**
+     * Reads the eggs from ITEMS rather than from a list of fields, so an egg added above is
+     * included without any change here.
+     */
+    private static void addEggs(BuildCreativeModeTabContentsEvent event) {
+        for (RegistryObject<Item> egg : ITEMS.getEntries()) {
+            event.accept(egg);
+        }
+    }
 }
